Several small "take this value, or a fallback when it is missing" steps in the xray core wrapper are each written in a different ad-hoc way. The connection key is read from the store twice in one expression, the exception message is fetched twice, the stop reason is trimmed twice, and the config's log section is fetched-or-created through fully qualified JSON type names even though the type is already imported. I want each of these written once, in one clear and consistent form. Behaviour, messages and log texts must stay exactly as they are today.

Before `start` touches the core it normalises the connection key with `store.key() == null ? "" : store.key().trim()`. That asks the store for the key twice: once for the null test and once for the value. If `store.key()` is a plain field read this is only clumsy. If it reads preferences or anything another thread can change, which is probably the case for a config store, the two calls can disagree. A key cleared between them would make the second call return null and throw a NullPointerException instead of the intended "нет ключа подключения". Reading the value once removes that window and also reads better.

The `JSONException` handler repeats the pattern: `e.getMessage() == null ? "ключ не подходит для ядра xray" : e.getMessage()`. There is no race here, because an exception's message does not change, but it is the same "value or fallback" idea written out in full with a repeated call. In `stop` the same idea takes a third form, `why != null && !why.trim().isEmpty() ? why.trim() : "причина не передана"`, which trims the string twice inside a ternary nested in a string concatenation. A reader has to unpack three different shapes to see that they all mean the same kind of thing.

`withCoreLog` has a fourth case. It gets the `log` section with `optJSONObject("log")` and creates and attaches one when it is absent, all on one line, using `org.json.JSONObject` fully qualified in four spots. Yet `org.json.JSONObject` is already imported at the top and the import is otherwise unused. The long names push the get-or-create onto a single crowded line.

The natural first choice for the string cases would be `Objects.requireNonNullElse`. On Android that method only exists from API level 30, and nothing here suggests the minimum SDK is that high, so it would be a trap. `Optional.ofNullable(x).orElse(...)` has a similar API-level concern and is heavyweight for a single string. I also rule out a "non-blank or fallback" helper that trims and checks emptiness for every case. It would quietly change the exception message: today an empty or padded message from the builder passes through untouched, and only null is replaced.

The smallest helper that fits all three string sites without changing meaning is one private static `orElse(String s, String fallback)` that returns `s` when it is non-null and `fallback` otherwise. The key becomes `orElse(store.key(), "").trim()`, which calls `store.key()` exactly once. The message becomes `orElse(e.getMessage(), "ключ не подходит для ядра xray")`, so null still maps to the default and any non-null message, empty or not, passes unchanged. In `stop` I pull the reason into a local, `orElse(why, "").trim()`, and the log line chooses between `reason` and "причина не передана" with a plain `isEmpty()` check. The trim now happens once.

Here is an example. With `store.key()` returning "  abc  ", the old and new lines both give `key` = "abc" and continue. With null, both give "" and throw `IllegalStateException("нет ключа подключения")`. With "   ", both give "" and throw the same exception. So the comment saying a null key and a blank key fail with the same message is still true and stays as it is. The only difference is when the store's value changes between reads: the old code could throw a NullPointerException there, and the new code cannot, because there is only one read.

For `stop`, take `why` = "  смена сети ". The old expression checks that the trimmed string is non-empty and then trims again, logging "ядро xray остановлено: смена сети". The new code trims once into `reason`, sees it is non-empty, and logs the same text. With `why` = null or "   ", both versions log "ядро xray остановлено: причина не передана". The new local sits inside the existing `try`, so the catch-all around `Libxray.stop()` still covers everything it covered before. The early return for a core that never started is unaffected.

For the message, a `JSONException` with a null message yields "ключ не подходит для ядра xray" before and after. A message of "" yields "" before and after, because I deliberately do not treat blank as missing there. A message such as "missing field" is passed through verbatim in both versions. So callers see the same `IllegalStateException` text in every case.

In `withCoreLog` I switch to the imported `JSONObject` and lay the get-or-create out as a normal multi-line `if` block. The behaviour is identical. The config is parsed, the existing `log` object is reused when present and created and attached when absent, `error` is set to the log path, and `loglevel` is set to "info". The result is serialised with an indent of 2, and any exception still returns the builder's config unchanged. The existing comments on `loglevel` and on the fallback remain accurate and stay attached to the same statements.

I considered giving the JSON get-or-create its own helper as well. There is only one JSON section being ensured, though, and a helper would hide a three-line idiom that reads fine once the long type names are gone. The string case is different: `orElse` has three call sites with the same shape, which is what justifies naming it. I place it right after `withCoreLog`, next to the other private static helper, with a short Russian javadoc in the same style as the other member comments.

Other code needs nothing. `orElse` is private and static, no public or overridden signature changes, and `VpnCore`'s methods (`start`, `stop`, `isRunning`, `generation`, `name`) keep their exact behaviour. The `JSONObject` import becomes genuinely used instead of dead. No new import is needed, since `orElse` uses only `String`.

I deliberately leave alone the anonymous `Protector` subclass. Turning it into a lambda depends on how the generated binding type is declared and on the project's language level, neither of which I want to assume here. It is also not the same kind of "value or fallback" awkwardness this change is about.

A test should pin down the cases that must not move. `orElse(null, "d")` should give "d", `orElse("", "d")` should give "", and `orElse(" x ", "d")` should give " x " with no trimming inside the helper. `start` with a null key and with a whitespace-only key should both throw `IllegalStateException` with "нет ключа подключения" before any TUN is opened. `stop` after a successful start should log "причина не передана" for a null or blank reason and the trimmed text otherwise. A config from the builder that already has a `log` section should keep its other `log` fields after `withCoreLog`, with `error` and `loglevel` overwritten.

@@ -37,7 +37,7 @@
 
     @Override
     public void start(String why) throws Exception {
-        String key = store.key() == null ? "" : store.key().trim();
+        String key = orElse(store.key(), "").trim();
         // A null key and a blank key both fail here with the same message.
         if (key.isEmpty()) throw new IllegalStateException("нет ключа подключения");
 
@@ -46,7 +46,7 @@
             cfg = XrayConfigBuilder.build(key, service.coreMtu());
             cfg = withCoreLog(cfg, coreLogFile());
         } catch (JSONException e) {
-            String m = e.getMessage() == null ? "ключ не подходит для ядра xray" : e.getMessage();
+            String m = orElse(e.getMessage(), "ключ не подходит для ядра xray");
             // Key problems reach callers as IllegalStateException carrying the builder's message.
             throw new IllegalStateException(m);
         }
@@ -100,9 +100,12 @@
     /** Дописать путь лога ядра в его конфиг, не трогая остальное. */
     private static String withCoreLog(String cfg, File logFile) {
         try {
-            org.json.JSONObject o = new org.json.JSONObject(cfg);
-            org.json.JSONObject log = o.optJSONObject("log");
-            if (log == null) { log = new org.json.JSONObject(); o.put("log", log); }
+            JSONObject o = new JSONObject(cfg);
+            JSONObject log = o.optJSONObject("log");
+            if (log == null) {
+                log = new JSONObject();
+                o.put("log", log);
+            }
             log.put("error", logFile.getAbsolutePath());
             // This replaces the builder's "warning" level.
             log.put("loglevel", "info");   // в файл пишем подробно
@@ -111,6 +114,12 @@
             // On any failure, the builder's config is used unchanged.
             return cfg;            // не вышло — конфиг как есть
         }
+    }
+
+    /** Строка как есть, а вместо null — fallback. Без trim,
+     *  чтобы пустые и непустые значения проходили без изменений. */
+    private static String orElse(String s, String fallback) {
+        return s != null ? s : fallback;
     }
 
     @Override
@@ -125,8 +134,9 @@
         started = false;
         try {
             Libxray.stop();
+            String reason = orElse(why, "").trim();
             store.appendLog("ядро xray остановлено: "
-                    + (why != null && !why.trim().isEmpty() ? why.trim() : "причина не передана"));
+                    + (reason.isEmpty() ? "причина не передана" : reason));
         } catch (Throwable t) {
             Log.w(TAG, "stop", t);
         }
